Some questions in the 2 Peter quiz mark a reader wrong for an answer that can fairly be defended. Questions 14, 31 to 35, 38, 39, 42, 43, 45 and 46 offer wrong options that are arguably true, half right or nearly the same as the accepted one. Several of them also never say that the answer must come from the letter.

Each of these questions should leave only one defensible answer, with clear wording. Ids, references, accepted answers and their option letters must stay as they are. The rule should be written down for whoever adds questions later.

Each entry in the list holds four option strings and one correctAnswer string, and the header comment says that grading a choice means comparing strings. A choice is therefore right only if it is exactly the text in correctAnswer. Nothing in an entry can express that a second option is also acceptable, so the whole burden falls on the wording. If a wrong option is defensible, the quiz gives a false verdict although every field is filled in correctly.

Question 39 shows the problem clearly. It asks what will happen to the elements, and correctAnswer is "They will be destroyed by fire". Option D is "They will grow hotter", which is surely true of something being destroyed by fire. A reader who picks D today has "They will grow hotter" compared with "They will be destroyed by fire", and the result is wrong. With D reading "They will grow stronger", that choice is still wrong, but now it deserves to be. The correct option A gives the same result before and after.

Question 31 fails for a different reason. It asks who rebuked the false prophet Balaam, and it offers "An angel" beside the accepted "A donkey". In the Old Testament story an angel also confronts Balaam, and the question does not tie itself to this letter. Today "An angel" is compared with "A donkey" and rejected. I ask which animal rebuked him according to 2 Peter, and I offer a horse and an ox in place of the angel and the human. The donkey stays at option C.

Questions 33 to 35 share the missing qualifier. Asked in general what false teachers promise, many people would say wealth, fame or power, and all three are offered as wrong answers to "Freedom". In question 34, wealth and fame are plausible masters for such teachers too. Question 35 is the harshest case: it asks what would have been better for them and rejects "To have known the way of righteousness", which most people would call better on a plain reading. Each of these questions now names 2 Peter, and the defensible options give way to ones that clearly do not fit.

I do not think the qualifier alone is enough. Questions 42 and 43 already say "according to 2 Peter" and still mislead. In question 42, option A is "A new heaven and a new word", one letter short of "world", so it looks like a misprint of the right answer. Option B, "A new Bible and a new earth", is half right. In question 43, love, forgiveness and humility are all things a reader would expect in a new heaven and earth, so pride, sorrow and envy separate the choices much better from "Righteousness".

The other cases are overlaps of meaning. In question 32, fertile fields without crops carry the same idea of an empty promise as wells without water, and rivers without direction come close to it. Rivers that never run dry and fields ready for harvest suggest the opposite. In question 46, the net or the ignorance of the lawless is easily taken for the error of the lawless. I replace all three wrong options there with things that believers have no reason to guard against, such as the patience of the Lord.

Question 45 needs more than one new option. Someone who distorts the scriptures can well be said to distort the truth, so "The truth" cannot stand beside "The scriptures". If I ask which writings are distorted, the question becomes precise, but "Wealth" and "Fame" stop making sense as replies. All three wrong options therefore have to become writings as well. I choose the laws of Rome, the poems of Greece and the tax records, none of which could be mistaken for scripture.

Two smaller cases belong to the same problem. Question 14 begins with "What were the eyewitnesses" although it asks about people, and it counts "The prophets and the Almighty" as wrong, although the Almighty can hardly be said not to have seen the majesty of Jesus. It becomes a "Who" question tied to 2 Peter, with "The Sadducees" at option B. In the question about disappearing with a roar, option D speaks of growing brighter, which fits a blazing end too well and also misspells "shining". Being hidden by clouds does not have that difficulty.

One alternative would be to let a question accept several answers. That would need a different shape for BibleQuizQuestion, which comes from another package, and probably a different comparison wherever choices are graded. It would also reward vague questions instead of making them clear. Changing correctAnswer to something broader is no better, because the accepted texts are sound and other code may rely on them. The fault lies in the alternatives and the phrasing, so that is where I correct it.

I keep every id, reference and correctAnswer in these entries, and the matching option keeps its letter. MainActivity passes the result of Secondpeter.getQuestions() to BibleQuizRepository.addQuestionsForCategory under "2 Peter", and that call needs no change because the signature and the return type are the same. What players see does change in the affected questions. If the app stores chosen option texts between sessions, an old wrong choice may no longer match any option, and that still has to be checked.

The header comment already explains that the answer is stored as text and compared as a string, but it does not draw the consequence for the other three options. I add it there, so that a person who writes a new question finds the rule next to the explanation of grading. The sentence about the file-private helper stays and is only wrapped differently.

A test can pin down the mechanical part: for every question, the four options are distinct and exactly one of them equals correctAnswer. It should also fix the id, reference, correctAnswer and correct letter of the questions I touch, for example id 31 with "A donkey" at option C and "2 Peter 2:16". Whether a wrong option is defensible cannot be asserted in code. That part needs someone to read each question against its verse, with the passage open beside it.

@@ -4,8 +4,10 @@
  * chapter:verse reference. The object's one function builds and returns the whole list on demand;
  * it takes no input, does no filtering and keeps no state between calls. The correct answer is
  * stored as the full text of the right option, not as a letter, so grading a choice means
- * comparing strings. A file-private helper at the bottom has the same name and parameter list as
- * the BibleQuizQuestion constructor and forwards its eight arguments.
+ * comparing strings. Only that one option is accepted, so the other three must be clearly wrong:
+ * none may be half right, mean nearly the same, or be true outside the letter when the question
+ * does not say that it asks about 2 Peter. A file-private helper at the bottom has the same name
+ * and parameter list as the BibleQuizQuestion constructor and forwards its eight arguments.
  */
 package com.zensarix.learningnumbers.NEW_TESTAMENT
 
@@ -160,9 +162,9 @@
                 ),
                 BibleQuizQuestion(
                     id = 14,
-                    question = "What were the eyewitnesses of Jesus' majesty?",
+                    question = "Who were the eyewitnesses of Jesus' majesty according to 2 Peter?",
                     optionA = "Peter and the apostles",
-                    optionB = "The prophets and the Almighty",
+                    optionB = "The Sadducees",
                     optionC = "The Pharisees",
                     optionD = "The Gentiles",
                     correctAnswer = "Peter and the apostles",
@@ -330,9 +332,9 @@
                 ),
                 BibleQuizQuestion(
                     id = 31,
-                    question = "Who rebuked the false prophet Balaam?",
-                    optionA = "An angel",
-                    optionB = "A human",
+                    question = "Which animal rebuked the false prophet Balaam according to 2 Peter?",
+                    optionA = "A horse",
+                    optionB = "An ox",
                     optionC = "A donkey",
                     optionD = "A lion",
                     correctAnswer = "A donkey",
@@ -342,37 +344,37 @@
                     id = 32,
                     question = "What are false teachers compared to according to 2 Peter?",
                     optionA = "Wells without water",
-                    optionB = "Flowing rivers without direction",
-                    optionC = "Fertile fields without crops",
+                    optionB = "Rivers that never run dry",
+                    optionC = "Fields ready for harvest",
                     optionD = "Fruitful trees",
                     correctAnswer = "Wells without water",
                     reference = "2 Peter 2:17"
                 ),
                 BibleQuizQuestion(
                     id = 33,
-                    question = "What do false teachers promise?",
-                    optionA = "Wealth",
-                    optionB = "Fame",
+                    question = "What do false teachers promise according to 2 Peter?",
+                    optionA = "Hardship",
+                    optionB = "Fasting",
                     optionC = "Freedom",
-                    optionD = "Power",
+                    optionD = "Judgment",
                     correctAnswer = "Freedom",
                     reference = "2 Peter 2:19"
                 ),
                 BibleQuizQuestion(
                     id = 34,
-                    question = "What are false teachers slaves of?",
+                    question = "What are false teachers slaves of according to 2 Peter?",
                     optionA = "Depravity",
                     optionB = "Righteousness",
-                    optionC = "Wealth",
-                    optionD = "Fame",
+                    optionC = "Truth",
+                    optionD = "Patience",
                     correctAnswer = "Depravity",
                     reference = "2 Peter 2:19"
                 ),
                 BibleQuizQuestion(
                     id = 35,
-                    question = "What would have been better for false teachers?",
+                    question = "What would have been better for false teachers according to 2 Peter?",
                     optionA = "Not to have known the way of righteousness",
-                    optionB = "To have known the way of righteousness",
+                    optionB = "To have written their teaching down",
                     optionC = "To gain wealth",
                     optionD = "To gain fame",
                     correctAnswer = "Not to have known the way of righteousness",
@@ -404,7 +406,7 @@
                     optionA = "They will disappear with a roar",
                     optionB = "They will remain the same",
                     optionC = "They will be peaceful",
-                    optionD = "They will grow brighter and more shinning",
+                    optionD = "They will be hidden by clouds",
                     correctAnswer = "They will disappear with a roar",
                     reference = "2 Peter 3:10"
                 ),
@@ -414,7 +416,7 @@
                     optionA = "They will be destroyed by fire",
                     optionB = "They will remain the same",
                     optionC = "They will grow colder",
-                    optionD = "They will grow hotter",
+                    optionD = "They will grow stronger",
                     correctAnswer = "They will be destroyed by fire",
                     reference = "2 Peter 3:10"
                 ),
@@ -441,8 +443,8 @@
                 BibleQuizQuestion(
                     id = 42,
                     question = "What are believers to look forward to according to 2 Peter?",
-                    optionA = "A new heaven and a new word",
-                    optionB = "A new Bible and a new earth",
+                    optionA = "A new temple and a new priesthood",
+                    optionB = "A new Bible and a new law",
                     optionC = "A new heaven and a new earth",
                     optionD = "Power",
                     correctAnswer = "A new heaven and a new earth",
@@ -451,10 +453,10 @@
                 BibleQuizQuestion(
                     id = 43,
                     question = "What will dwell in the new heaven and new earth according to 2 Peter?",
-                    optionA = "Love",
-                    optionB = "Forgiveness",
+                    optionA = "Pride",
+                    optionB = "Sorrow",
                     optionC = "Righteousness",
-                    optionD = "Humility",
+                    optionD = "Envy",
                     correctAnswer = "Righteousness",
                     reference = "2 Peter 3:13"
                 ),
@@ -470,10 +472,10 @@
                 ),
                 BibleQuizQuestion(
                     id = 45,
-                    question = "What did Peter say some people distort?",
-                    optionA = "The truth",
-                    optionB = "Wealth",
-                    optionC = "Fame",
+                    question = "Which writings did Peter say some people distort?",
+                    optionA = "The laws of Rome",
+                    optionB = "The poems of Greece",
+                    optionC = "The tax records",
                     optionD = "The scriptures",
                     correctAnswer = "The scriptures",
                     reference = "2 Peter 3:16"
@@ -481,9 +483,9 @@
                 BibleQuizQuestion(
                     id = 46,
                     question = "What does Peter warn believers to be on guard against?",
-                    optionA = "The net of the lawless",
-                    optionB = "The right of the lawless",
-                    optionC = "The ignorance of the lawless",
+                    optionA = "The wisdom of the prophets",
+                    optionB = "The patience of the Lord",
+                    optionC = "The teaching of the apostles",
                     optionD = "The error of the lawless",
                     correctAnswer = "The error of the lawless",
                     reference = "2 Peter 3:17"
